The result list does not react when the host passes a new position or organization. The new values wait for the next search, so the list keeps showing results for the old filters until the user searches again or pulls to refresh. A host should be able to choose that a changed filter repeats the last search by itself, with filters changed together costing one request. Hosts that do not ask for this keep today's behaviour. Since searches can then overlap more easily, the outcome of any overtaken search, successful or failed, must no longer affect the screen.

The two filter setters only store what they are given. setGps writes mLatitude and mLongitude, setOrgUuid writes mOrgUuid, and the comment on setGps says outright that the values do not start a search. The fields are read when getEntityList is called, so a filter that arrives after that point has no effect on which results the user is looking at. The class comment turns this into a rule for the host: set the filters before the search they should affect.

That rule is awkward for a position in particular, because a fix often arrives later than the keyword. Take a search made while the position is still (0, 0), followed by setGps(30.2, 120.1). Today the two numbers are stored and nothing else happens: the list stays as it was answered for (0, 0), without distances, until someone searches again or pulls to refresh. The host has the better data and no setter that makes the list use it.

I want this to be a choice of the host, not a new default. EntitySearchFragment already calls both setGps and setOrgUuid on this fragment, and it should not begin to send extra requests because of a change here. So a boolean field starts as false, a public setter turns it on, and with the field at false both setters store their values exactly as they do now.

With the option on, the same example goes differently. setGps compares 30.2 and 120.1 with the stored zeros, sees a difference, stores the new pair and queues a repeat of the last search. That search sends the new position with the same keyword, and since neither coordinate is zero, its answer brings the distances with it. A second setGps(30.2, 120.1) finds equal values and queues nothing, so passing the same position repeatedly costs no traffic.

The organization id is a String that may be null, so I compare it with TextUtils.equals, which accepts null on either side. Going from null to an id, from one id to another, or back to null all count as a change. For the coordinates a plain inequality is enough. I do not add a minimum distance: how far a position must move before it matters is a decision for the host, which also decides how often it calls setGps. The comment on the option should make clear that every new value counts.

Calling doSearch directly from each setter would be the shortest route, but a host that changes position and organization one after the other would then send two requests, the first with a mix of new and old filters. Posting one shared Runnable on swipeRefreshLayout, after removing any copy still waiting there, folds both changes into one request that runs once the current main thread work is done. doSearch also removes the waiting copy when it starts, because it is about to use the current filters anyway; a keyword search right after a filter change therefore does not get a redundant follower.

A filter may also change before anything has been searched. Then there is nothing to repeat, and the first search picks the values up on its own. I need a number for each search anyway, so I let zero mean that none has started. This is a better test than looking at the keyword: it asks exactly whether there is a last search, and it also guarantees that swipeRefreshLayout exists, because doSearch uses that view before any number above zero can be seen elsewhere.

The numbering is there for overlap. Today every successful response fills the list, whichever search it belongs to. If search 1 goes out with the old organization and search 2 with the new one, and the answer to 2 comes back first, the late answer to 1 overwrites it and the list ends up showing the wrong organization. Repeating searches on filter changes would make this more frequent, so the option is not trustworthy without a remedy. With the numbers, the answer to 1 finds mSearchSerial at 2 and returns without touching anything.

The same check belongs in onError. A late failure of search 1 would otherwise stop the refresh indicator while search 2 is still running, and show a message about a request nobody is waiting for. It also belongs at the top of the callback that delivers the Retrofit instance: if a newer search has started by then, the older one need not be sent at all, and a null instance for it should not produce a failure toast. The newest search always passes these checks, so it is the one that ends the refresh.

Cancelling the earlier call is the obvious alternative. I avoid it because a cancelled call is probably reported through the failure path of BaseCall, which would show a toast for something the user did not do, and because it does nothing for a search still waiting for its Retrofit instance. Comparing an int covers all three points in the same way. This part applies whether the option is on or off, since a late answer is just as wrong after two quick keyword searches.

Turning the option off should also withdraw a repeat that is queued but has not run, otherwise a search could start after the host has said it wants none. Turning it on does not look back at earlier changes; only later ones count. Two comments become untrue and need mending: the class comment, with its rule about setting filters first and its claim about each successful response, and the one on setGps.

Tests should pin down that with the option off neither setter sends a request, and that with it on a changed position plus a changed organization after a search send exactly one, carrying both new values. An unchanged value and a change before the first search should send none. For overlap, answering two searches in reverse order should leave the second result in the list, and a failure of the first should neither show a message nor end the refresh of the second.

@@ -1,9 +1,11 @@
 /*
  * Result list that queries entities over the network for a keyword, optionally narrowed by a GPS
  * position and an organization id. The host passes the keyword through onSearch and the filters
- * through setGps and setOrgUuid. doSearch reads these fields when the request is made, so the
- * filters must be set before the search they should affect. Pull-to-refresh repeats the last
- * search, and each successful response replaces the whole list.
+ * through setGps and setOrgUuid. doSearch reads these fields when the request is made, so by
+ * default the filters must be set before the search they should affect. With
+ * setSearchOnFilterChange the host can have a changed filter repeat the last search instead.
+ * Pull-to-refresh repeats the last search too. A successful response replaces the whole list,
+ * unless a newer search has started in the meantime.
  */
 package hik.business.bbg.pephone.offline.search;
 
@@ -43,6 +45,19 @@
     double mLatitude;
     double mLongitude;
     private String mOrgUuid;
+    /**
+     * True lets a changed filter repeat the last search by itself.
+     */
+    private boolean mSearchOnFilterChange;
+    /**
+     * Number of the latest search, zero before the first one. The outcome of an older search is
+     * dropped.
+     */
+    private int mSearchSerial;
+    /**
+     * The repeat that a changed filter queues on the view.
+     */
+    private final Runnable mFilterSearch = this::doSearch;
 
 
     @Override
@@ -91,10 +106,18 @@
     }
 
     private void doSearch() {
+        // This search uses the current filters, so a repeat still queued for them is needless.
+        swipeRefreshLayout.removeCallbacks(mFilterSearch);
+        final int serial = ++mSearchSerial;
         swipeRefreshLayout.setRefreshing(true);
         // The Retrofit instance arrives through a callback; a null one ends the refresh and shows
         // a failure toast instead of querying.
         HiServiceManager.getInstance().getPesRetrofit("pes", (Retrofit retrofit) -> {
+
+            // A newer search has taken over and ends the refresh itself.
+            if (serial != mSearchSerial) {
+                return;
+            }
 
             if (retrofit != null) {
                 retrofit.create(PesApiV_1_1.class)
@@ -102,6 +125,10 @@
                         .enqueue(new BaseCall<List<PephoneRegionBean>>() {
                             @Override
                             protected void onSuccess(Call<BaseHttpObj<List<PephoneRegionBean>>> call, BaseHttpObj<List<PephoneRegionBean>> body, List<PephoneRegionBean> data) {
+                                // Only the latest search decides what the list shows.
+                                if (serial != mSearchSerial) {
+                                    return;
+                                }
                                 emptyContainer.show(data.isEmpty());
                                 swipeRefreshLayout.setRefreshing(false);
                                 // For example, setGps(30.2, 120.1) shows distances, while the
@@ -115,6 +142,10 @@
 
                             @Override
                             protected void onError(Call<BaseHttpObj<List<PephoneRegionBean>>> call, String failMsg) {
+                                // The newer search is still running and reports its own failure.
+                                if (serial != mSearchSerial) {
+                                    return;
+                                }
                                 swipeRefreshLayout.setRefreshing(false);
                                 showToast(failMsg);
                             }
@@ -127,14 +158,45 @@
     }
 
     /**
-     * The values are used by the next search and do not start one.
+     * The values are used by the next search. They start one only if setSearchOnFilterChange is on.
      */
     public void setGps(double latitude, double longitude) {
+        boolean changed = latitude != mLatitude || longitude != mLongitude;
         this.mLatitude = latitude;
         this.mLongitude = longitude;
+        if (changed) {
+            onFilterChanged();
+        }
     }
 
     public void setOrgUuid(String orgUuid) {
+        boolean changed = !TextUtils.equals(orgUuid, mOrgUuid);
         this.mOrgUuid = orgUuid;
+        if (changed) {
+            onFilterChanged();
+        }
+    }
+
+    /**
+     * With true, every new value given to setGps or setOrgUuid from now on repeats the last search.
+     * The default is false, which leaves new values to the next search.
+     */
+    public void setSearchOnFilterChange(boolean searchOnFilterChange) {
+        this.mSearchOnFilterChange = searchOnFilterChange;
+        if (!searchOnFilterChange && swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(mFilterSearch);
+        }
+    }
+
+    /**
+     * Queues the repeat instead of running it, so that filters changed together share one request.
+     */
+    private void onFilterChanged() {
+        // Before the first search there is nothing to repeat; that search reads the new filters.
+        if (!mSearchOnFilterChange || mSearchSerial == 0) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(mFilterSearch);
+        swipeRefreshLayout.post(mFilterSearch);
     }
 }
